The rounded center-crop transformation can only round all four corners by the same radius. A cover image that sits on top of a text panel, or a thumbnail flush against one edge of a card, needs rounding on some corners and square edges on the others, and there is no way to ask for that. Let callers choose which corners are rounded when they create the transformation. Images that differ only in that choice must never be mistaken for one another in caches or ids. Existing callers must keep the same picture, disk cache key and id.

The rounding is done by a single call, canvas.drawRoundRect(rectF, radius, radius, paint), over a rectangle that covers the whole source bitmap. The two radius arguments are the horizontal and vertical radius of every corner, so the call has no way to express a corner that stays square. The constructors take a context and at most a radius in dp, so a caller cannot even state the wish. For a cover whose lower edge meets a panel, the bottom corners are cut away just like the top ones, and the background shows through.

What I want is a third constructor that takes the corners as a combination of int flags, with the existing two-argument one delegating to it with all corners set. Flags suit this better than four booleans, because a call with four bare true and false values is hard to read and easy to get in the wrong order. They also suit it better than four separate radii: the class holds one radius, the need is for square against rounded, and four numbers would complicate the key, the comparison and the id for nothing anyone needs here.

For the drawing, Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, going clockwise from the top left. A corner that is not chosen gets 0 for both and comes out square. The paint already carries a BitmapShader of the source, so filling a path copies the image in the same way as filling a round rect does. An alternative is to draw the full round rect and then paint plain rectangles over the corners that should be square, but that takes several overlapping draws, and a large radius would make the rectangles awkward to size.

I keep drawRoundRect for the case where all four corners are chosen. The path would most likely give the same picture, but antialiased edges may go through a different rendering route, and existing callers should get exactly the pixels they get now. GlideUtils builds this transformation with the application context and a radius, which lands in the two-argument constructor, so that caller goes down the untouched branch. The one-argument constructor delegates to the two-argument one and ends up there as well.

The choice of corners has to reach the disk cache key, or the feature breaks in a nasty way. Today the digest is fed the class name followed by the float radius. If two transformations had the same radius and different corners, they would write the same key, and whichever image was stored first could be served for both. The same goes for equals, which compares only the radius: two such objects would count as equal, and a lookup that relies on equality could hand back the wrong picture. Both must therefore take the corners into account.

For the key I append the corners only when they differ from the full set. Images already stored on devices under the present key were rounded on all four corners, and that is still what the key without a suffix means, so they stay valid and need no second transformation. The suffix starts with a word and not with a bare number, because a number placed directly after a decimal radius could read as further digits of it: 27.5 followed by 3 would look like a radius of 27.53.

Take a radius of 27.5 px. Under the present lines the bitmap is cut at four corners, the digest receives the class name plus "27.5", and getId returns the class name plus "28", since Math.round(27.5f) is 28. Under the new lines the same construction gives the same three results. With the top left and top right flags, 1 and 2, the combined value is 3. The radii array then holds 27.5 four times and 0 four times, the digest text ends in "27.5_corners3", and the id ends in "28_corners3".

At the edges, a value of 0 means no rounded corner, so all eight radii are 0 and the path is a plain rectangle; that is a sensible reading of an empty choice and needs no exception. Bits outside the four flags are masked off in the constructor. Without the mask, a caller passing -1 for everything would miss the comparison with the full set and get a different key for an identical picture. Left and right mean the sides of the bitmap, not the layout direction, and I say so at the constants because a right-to-left layout makes that a fair question.

The hash code takes in the corners too. Equal objects would share a hash even without that, but variants with one radius would then always collide. The numeric hash of a default object changes as a result; it is an in-memory value, and I expect nothing stores it. The id is public and I have to assume somebody may use it as a key, so it gets the same suffix from one small shared helper, which keeps the two texts from drifting apart. Several comments speak only of the radius and need to mention the corners.

A test should pin the compatible side first: the two-argument constructor and the three-argument one with all flags are equal, have the same hash and id, and feed a digest the class name plus radius and nothing more. Next, two objects with the same radius and different corners must be unequal and differ in digest and id. On a device or with real graphics, a solid source transformed with only the top flags should have transparent pixels at the extreme top corners and opaque ones at the bottom corners. A case with -1 covers the mask.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that first center-crops the image to the requested size and then redraws
  * it with rounded corners. The radius is given in dp and converted to pixels once, in the
- * constructor. The radius also feeds the disk cache key, equals and hashCode, so images
- * transformed with different radii are cached separately.
+ * constructor. All four corners are rounded unless the caller chooses only some of them. The
+ * radius and the chosen corners also feed the disk cache key, equals and hashCode, so images
+ * transformed with different radii or different corners are cached separately.
  */
 package com.taldazo.jyg.livestreaming.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,17 +25,39 @@
 public class GlideRoundCenterCropForm extends CenterCrop {
 
     /**
-     * Holds the radius in pixels; both constructors overwrite it, and the one-argument constructor
+     * Flags for the corners to round, to be combined with |. Left and right are the sides of the
+     * bitmap and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Holds the radius in pixels; every constructor overwrites it, and the one-argument constructor
      * uses 10 dp.
      */
     private float radius = 10.0F;
+
+    /**
+     * The corners to round, as a combination of the flags above; the other corners stay square.
+     */
+    private final int corners;
 
     public GlideRoundCenterCropForm(final Context context) {
         this(context, 10);
     }
 
     public GlideRoundCenterCropForm(final Context context, int roundingDp) {
+        this(context, roundingDp, CORNER_ALL);
+    }
+
+    public GlideRoundCenterCropForm(final Context context, int roundingDp, int corners) {
         radius = DensityUtil.dp2px(context, roundingDp);
+        // Unknown bits are dropped, so that equal pictures also get equal cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,34 +88,64 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, while a path takes one for each.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * The x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private float[] cornerRadii() {
+        final float topLeft = radiusOf(CORNER_TOP_LEFT);
+        final float topRight = radiusOf(CORNER_TOP_RIGHT);
+        final float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        final float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the class name with the float radius, so a 27.5 px radius adds "27.5"
         // after the class name and differs from any other radius.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // With all four corners the key ends there; any other choice of corners is appended.
+        messageDigest.update(withCorners(getClass().getName() + radius).getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundCenterCropForm
-                && Float.compare(((GlideRoundCenterCropForm) o).radius, radius) == 0;
+                && Float.compare(((GlideRoundCenterCropForm) o).radius, radius) == 0
+                && ((GlideRoundCenterCropForm) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         // Equal radii have equal float bits, so objects that are equal under equals also get equal
         // hash codes.
-        return getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius);
+        return (getClass().getName().hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     /**
-     * The radius is rounded here, so radii of 27.4 and 27.2 px both give an id ending in "27".
+     * The radius is rounded here, so with all four corners radii of 27.4 and 27.2 px both give an
+     * id ending in "27". Any other choice of corners is appended after the radius.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        return withCorners(getClass().getName() + Math.round(radius));
+    }
+
+    private String withCorners(String base) {
+        return corners == CORNER_ALL ? base : base + "_corners" + corners;
     }
 }
